The methods on the paths that lead to runResultTagChain are hard to check against their own comments. Each opens with an empty counted loop whose bound (1, 4 or 5) does nothing. It is then followed by the same two statements pasted twice. The doubling that the comments rely on for their counts (8, 16 and so on) is easy to misread or to break when only one copy is edited. These methods should state plainly that their pair runs twice. They must keep exactly the same calls, in the same order, on freshly built objects each time.

Six doubled methods in this class feed the chain that ends in ModAppData.runResultTagChain: runChartRoutine, runExtensionDispatchC, runExtensionRoutineB, runTokenDispatch, runNotifyRoutine and runAppDataRoutineB. Each has the same two-part shape. First comes a counted for loop with an empty body, bounded at 1, 4 or 5 depending on the method. Then comes a sibling call and a call on a new helper object, and that pair is written out a second time. runExtensionRoutineB, for instance, calls runModuleRoutine, then new AuxExtensionEntity().runStepH(), then both again.

The empty loop is the awkward part. It has no body and no side effect, and its bound differs from method to method for no visible reason. A reader sees a loop, so they look for what it repeats, and it repeats nothing. Meanwhile the thing that really is repeated, the sibling call and helper call, is written out by copying. The doc comments on these methods work entirely from that repetition. runChartRoutine's comment multiplies twice through runAppDataRoutineB to reach 8 runResultTagChain calls. runNotifyRoutine's comment doubles the chart chain to 16. To check those numbers today I have to compare four lines by eye and ignore a loop that claims to iterate four or five times.

The clearer idiom is to drop the idle loop and make the repetition the loop. I use one counted loop with bound 2 whose body is the pair, written once. The factor of two that every count comment depends on then sits in the loop header. A later edit to the sibling or the helper call changes both passes together instead of leaving the copies out of step.

Another option the code suggests is to keep the empty loop and only fold the pair. That would leave a do-nothing loop directly above a real one, which is worse than either alone. Another is to push the repetition down into the helpers or give the sibling methods a repeat count. That would change signatures that other classes probably rely on; AuxTeamData calls runChartRoutine and VipNetworkScoreActivity calls runExtensionRoutineB with no arguments. The bodies are the only thing that needs to change.

Behaviour has to stay identical, and I check it pass by pass. Take runChartRoutine. Today it spins i from 0 to 3 doing nothing, then runs runAppDataRoutineB, XmChartEntity.chartLayoutSync on a new object, runAppDataRoutineB, and chartLayoutSync on another new object. With the new body, i = 0 runs runAppDataRoutineB and chartLayoutSync on a new XmChartEntity. i = 1 runs runAppDataRoutineB and chartLayoutSync on a second new XmChartEntity. The sequence is the same four calls in the same order.

The object identity matters. The comment in loopRoutine makes a point of state not carrying between separately built objects. Because the new expression stays inside the loop body, each pass still builds its own XmChartEntity, AuxExtensionEntity, ModTokenEntity, CoreWidgetEntity or XmAppData. Nothing is hoisted into a local that both passes would share.

A second example is runExtensionRoutineB, reached from VipNetworkScoreActivity and, through runWebRoutine, from most of the chain. Its empty loop has bound 1. The new loop with bound 2 gives runModuleRoutine, runStepH, runModuleRoutine, runStepH, with a fresh AuxExtensionEntity for each runStepH. That is what the doc comment on runAppDataRoutineB describes as 2 runModuleRoutine and 2 runStepH per runWebRoutine.

The loop variable stays named i, as in every other loop in the class. The two statements go inside the loop at the file's usual extra four spaces. runExtensionRoutineB and runTokenDispatch wrote their empty loop without a blank line inside it, while the others had one. That difference disappears because those lines go away in all six methods.

Removing the empty loops drops no work. A for loop over a local int with an empty body has no observable effect, so dropping bounds of 1, 4 and 5 changes nothing any caller can notice. AuxAdapterPlayerActivity's call to runExtensionDispatchC still makes two runWebRoutine passes, each followed by runStepR. XmResultData's runHomeDispatch still goes through runChartRoutine the same way. AppLayoutExtensionActivity's runFeedbackDispatch still reaches runChartRoutine through runModelDispatch, as before.

The comments in and around these methods need a look. The inline comment in runAppDataRoutineB stays above the loop and remains true: one call still makes 4 runResultTagChain calls, with syncVipProfile after each web pass. The doc comments on runChartRoutine and runNotifyRoutine talk about calls and counts, not about how the lines are laid out, so they stay accurate. The class header says the larger methods repeat the pair twice. That is still true, but a reader of the header should learn that on these paths the repeat is now a two-pass loop rather than a copied pair after an idle loop. I add one sentence there. I leave the header's "most chained methods run an empty counted loop" as it is, because the many other methods keep theirs.

I deliberately leave the other doubled methods alone, such as runHelperVideoRoutine, loopRoutine, runHomeRoutine and spinDbRoutineB. They never reach runResultTagChain, and their counts are not the ones the chain comments multiply through. Folding them belongs with their own helpers rather than with this chain. The one-line callSteps methods at the end are untouched, so the counters that ProManagerAudioActivity and others bump still move by one per call.

A test should record the call order for each of the six methods and compare it with the order the old bodies produced. It should pin two things. First, each method performs exactly two sibling calls and two helper calls, interleaved sibling-then-helper. Second, the two helper calls land on two distinct instances. For the whole chain, runChartRoutine should still produce 8 runResultTagChain calls and runNotifyRoutine 16, matching the numbers written in their comments.

@@ -2,7 +2,9 @@
  * Holds thirteen package-private int slot values and public methods that call one another and
  * methods on newly built objects of other classes in the package. Most chained methods run an
  * empty counted loop, call one sibling method, then call one method on a new helper object, and
- * the larger ones repeat that pair twice, so leaf call counts grow with depth. The main path is
+ * the larger ones repeat that pair twice, so leaf call counts grow with depth. Methods that lead
+ * to runResultTagChain write that repeat as a two-pass loop instead of an idle loop and a copied
+ * pair. The main path is
  * runChartRoutine → runAppDataRoutineB → runWebRoutine → runExtensionRoutineB → runModuleRoutine,
  * and BaseFontData.repeatHelperLoop enters through runAppDataRoutineB. The only state that changes
  * is callSteps, which the one-line methods at the end increment.
@@ -59,13 +61,10 @@
      * each.
      */
     public void runChartRoutine() {
-        for (int i = 0; i < 4; i++) {
-
-        }
-        runAppDataRoutineB();
-        new XmChartEntity().chartLayoutSync();
-        runAppDataRoutineB();
-        new XmChartEntity().chartLayoutSync();
+        for (int i = 0; i < 2; i++) {
+            runAppDataRoutineB();
+            new XmChartEntity().chartLayoutSync();
+        }
     }
 
     /**
@@ -109,13 +108,10 @@
     }
 
     public void runExtensionDispatchC() {
-        for (int i = 0; i < 5; i++) {
-
-        }
-        runWebRoutine();
-        new AuxExtensionEntity().runStepR();
-        runWebRoutine();
-        new AuxExtensionEntity().runStepR();
+        for (int i = 0; i < 2; i++) {
+            runWebRoutine();
+            new AuxExtensionEntity().runStepR();
+        }
     }
 
     public void runSensorRoutine() {
@@ -169,21 +165,17 @@
     }
 
     public void runExtensionRoutineB() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runModuleRoutine();
-        new AuxExtensionEntity().runStepH();
-        runModuleRoutine();
-        new AuxExtensionEntity().runStepH();
+        for (int i = 0; i < 2; i++) {
+            runModuleRoutine();
+            new AuxExtensionEntity().runStepH();
+        }
     }
 
     public void runTokenDispatch() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runModelDispatch();
-        new ModTokenEntity().runClientStep();
-        runModelDispatch();
-        new ModTokenEntity().runClientStep();
+        for (int i = 0; i < 2; i++) {
+            runModelDispatch();
+            new ModTokenEntity().runClientStep();
+        }
     }
 
     /**
@@ -191,27 +183,21 @@
      * runChartRoutine, so two calls run the chart chain twice, i.e. 16 runResultTagChain calls.
      */
     public void runNotifyRoutine() {
-        for (int i = 0; i < 1; i++) {
-
-        }
-        repeatNotifyDispatch();
-        new CoreWidgetEntity().runAboutSetup();
-        repeatNotifyDispatch();
-        new CoreWidgetEntity().runAboutSetup();
+        for (int i = 0; i < 2; i++) {
+            repeatNotifyDispatch();
+            new CoreWidgetEntity().runAboutSetup();
+        }
     }
 
     //运行应用数据常规B
     public void runAppDataRoutineB() {
-        for (int i = 0; i < 4; i++) {
-
-        }
         // Each runWebRoutine runs runExtensionRoutineB (2 runModuleRoutine, 2 runStepH) before
         // runXmAppChain, so one call here makes 4 runResultTagChain calls, with syncVipProfile
         // after each web pass.
-        runWebRoutine();
-        new XmAppData().syncVipProfile();
-        runWebRoutine();
-        new XmAppData().syncVipProfile();
+        for (int i = 0; i < 2; i++) {
+            runWebRoutine();
+            new XmAppData().syncVipProfile();
+        }
     }
 
     /**
